The text each button label shows exists only inside the composable branch of ButtonLabelLambda, so nothing can learn what a button says without running it inside a composer. That makes it awkward to build a content description or to check in a test that a dialog got the right button. There is also no clean way to tell a text-drawing instance from the response-closing one. I want each shared instance to report its fixed label text directly, with no text for the response-closing case. Composition must not change, and existing callers must keep working unchanged.

Today invoke switches on classId. Ids 0 through 11 each cast the first two arguments, skip through composer.P() when the flags and composer.B() allow it, and otherwise pass one hard-coded string to c3_2.b, for example "Try again" for 0 and "OK" for 11. Every other id falls into the default branch. That branch casts its arguments to Throwable, t_2 and i_2, checks them with Intrinsics.e and closes the response. So the label string is only reachable as a literal argument buried in a composable call. No caller can get at it without a composer and a scope object.

Elsewhere the program wraps these instances in J0.c_2 holders. For example, discardChangesDialog holds tryAgainButton and cacheInfoDialog holds deleteAccountButton. That pairing is exactly the kind of thing one wants to check by reading the button's text. Today the only way to do that is to compose it.

I plan a public labelText() method next to the constructor. It switches on classId the same way invoke does and returns the same literal for each of ids 0 through 11. In the default case it returns null, because that branch draws nothing. The null also answers the second need: a caller can tell a label instance from the response-closing one without invoking it with guessed argument types. With the wrong types, invoke would throw ClassCastException in the default case.

The alternative the code itself suggests is to make each c3_2.b call read its text from labelText(), so the strings live in one place. That means touching twelve nearly identical calls inside composable code for what is meant to be a read-only accessor. It also risks disturbing the fixed trailing arguments, which the existing comment says must stay the same. I keep invoke untouched. Instead I record the pairing in the comments that already tell a maintainer what to update. The constants comment already says a new button needs a case in invoke and a constant. It will now also say it needs a case in labelText with the same number. The comment in case 0 about copying the trailing arguments will also say the text must match what labelText returns for that id. The file header gains a sentence describing the accessor and its null result.

On edge cases, ids 1 and 7 both return "Log out", just as both draw "Log out". So the text alone does not identify which constant a holder uses, and a test that needs that should compare the instance itself. unusedArgsLambda, with id 12, returns null. So does any instance built with an id outside 0 through 11, such as a negative one. That mirrors the default branch of invoke, which the classId comment already describes as catching anything other than 0 through 11.

The method reads only the final classId field. It has no side effects, needs no composer and allocates nothing beyond the string constants. It is therefore safe to call from anywhere, including outside composition. No import is needed, since String and switch are plain Java. Nothing in invoke, the constants or the constructor changes, so every existing reference to a constant still compiles and gets the same object.

Some concrete values. Today okButton.invoke with a non-skipping flag such as 0 draws "OK", and there is no other way to obtain that string. After the change, okButton.labelText() returns "OK" and the drawing is the same. Likewise tryAgainButton.labelText() returns "Try again", which is the text discardChangesDialog will show. unusedArgsLambda.labelText() returns null, while its invoke still closes the t_2 it receives.

A test should pin down, for each of the twelve label constants, that labelText() equals the string its invoke passes to c3_2.b. It should check that ids 1 and 7 share "Log out", and that unusedArgsLambda and an out-of-range id both give null. If someone later adds a button and updates only invoke, that test is what catches the drift between the two switches.

@@ -2,7 +2,8 @@
  * Supplies a small label composable for each button selected by classId, plus one three-argument
  * callback that closes a response. Each label case takes a scope object and a composer. It either
  * skips when the composer allows it or emits one fixed text through c3_2.b. The default case
- * handles ids 12 and above and does no drawing.
+ * handles ids 12 and above and does no drawing. labelText returns the same fixed text without
+ * composing anything, and null for the default case.
  */
 package app.listing;
 
@@ -28,8 +29,8 @@
  */
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Each constant fixes its id once; adding a button means adding a case in invoke with the
-     * matching number as well as a constant here.
+     * Each constant fixes its id once; adding a button means adding a case in invoke and in
+     * labelText with the matching number as well as a constant here.
      */
     public static final ButtonLabelLambda tryAgainButton = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda logOutTextButton = new ButtonLabelLambda(1);
@@ -54,6 +55,42 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the fixed text that invoke draws for this label, or null for the default case,
+     * which draws nothing. Lets callers read a button's text, for example for a content
+     * description or a check in a test, without composing it. Ids 1 and 7 share "Log out".
+     */
+    public final String labelText() {
+        switch (this.classId) {
+            case 0:
+                return "Try again";
+            case 1:
+                return "Log out";
+            case 2:
+                return "Stay logged in";
+            case 3:
+                return "Enable upload notifications";
+            case 4:
+                return "Clear downloaded cache";
+            case 5:
+                return "Clear cache";
+            case 6:
+                return "Cancel";
+            case 7:
+                return "Log out";
+            case 8:
+                return "Request account deletion";
+            case 9:
+                return "Discard changes";
+            case 10:
+                return "Keep editing";
+            case 11:
+                return "OK";
+            default:
+                return null;
+        }
+    }
+
     @Override // d6.Function3
     public final Object invoke(Object first, Object second, Object third) {
         // The first argument is cast to Z_2 in every label case but is never read; only the
@@ -71,7 +108,8 @@
                 else {
                     // Only the text and the composer differ between cases; the remaining
                     // arguments, including 6, 0 and 131070, are the same in every case, so a new
-                    // label copies them unchanged.
+                    // label copies them unchanged. The text must match what labelText returns
+                    // for the same id.
                     c3_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
